The monitor storage config only recognises its database type when the stored name matches a DBType value exactly: same case, and no stray spaces. Configs typed by hand in MC or kept in zk, such as "postgresql" or " PostgreSQL ", currently resolve to no type at all. The connection code then takes the wrong branch, or has no type to pick a default schema from.

Type resolution should ignore case and surrounding whitespace, and it should also accept the enum constant's name. Names that resolve today must keep resolving to the same type. The stored string itself must not change.

Today getEnumDbType runs one loop over DBType.values() and returns the first type where type.getValue().equals(dbType). The comment beside the loop says what that means: matching is exact and case-sensitive. A null dbType, or any name no enum value carries character for character, ends the loop and yields null. The dbType string reaches this class through JSON casting from zk or MC, or through the seven-argument constructor. Only the constructor path reliably passes a canonical value, for example DBType.ClickHouse.getValue() in the ClickHouse repository.

The JSON path is the weak one. The type field is free text that someone enters in a management console or writes into a node. "postgresql", "POSTGRESQL" and "PostgreSQL " all look right to a person, and nothing downstream flags them as wrong. Yet every one resolves to null here.

That null has consequences in the helper that opens connections. It compares DBType.Oracle against getEnumDbType() with !=, so an unresolved Oracle config silently takes the non-Oracle branch and builds the wrong connection properties. It also passes getEnumDbType() to mcAssignedSchema whenever the schema is empty, and a null type there probably fails or picks no schema. So the root cause is a resolver that is stricter than its input deserves, not the callers.

Two inputs show the difference. With dbType = "postgresql", the current loop compares "PostgreSQL".equals("postgresql") and every other value, finds nothing, and returns null. Under the new resolver, the trimmed name "postgresql" first fails the exact pass. The case-insensitive pass then finds the type whose value is "PostgreSQL" and returns it. With dbType = " PostgreSQL ", the current code again returns null because of the spaces. The new code trims to "PostgreSQL" and returns that same type on the exact pass.

The unchanged case still works. dbType = "PostgreSQL", which is what the storage tests build configs with, resolves on the first pass exactly as before.

I considered normalising the value in setDbType or the constructor instead, so the stored field would already be canonical. I reject that. getDbType feeds the JSON form that gets written back to zk when isModify is set, and callers read the raw string. Rewriting it would silently change persisted data and what getDbType returns. The fix belongs in getEnumDbType, which is already marked @JSONField(serialize = false), so no stored format is touched. I will note on the getter and setter that the string is kept as given.

I also considered simply swapping equals for equalsIgnoreCase in the single loop. That covers case but not whitespace. It also has a subtle ordering problem: if two enum values ever differed only by case, the first one in declaration order would win even when the input matched the other exactly. That is why I run an exact pass on the trimmed name first and the case-insensitive pass only when the exact pass finds nothing. Any name that resolves today resolves to the identical constant afterwards.

The third pass matches against the enum constant's name(), case-insensitively. Configs are sometimes produced by code that writes DBType.name() rather than getValue(). For most constants the two probably coincide, so this pass rarely matters. Where they differ, a config written from the constant name is clearly meant to be that type. Values are tried before names, so a string that is some type's value never resolves to another type through its name.

For edge cases, null stays null, as the old loop gave. An empty or whitespace-only string now short-circuits to null before any scanning. That is the same result the old code gave for "" and a better-defined one for "   ". An unknown name such as "db2x" still yields null after all three passes, so callers that treat null as "unsupported" keep working.

String.equalsIgnoreCase compares char by char without a locale, so the matching does not change under a Turkish or other default locale. trim() removes only ASCII control characters and spaces, which covers the copy-paste and trailing-newline cases I care about.

The matching helpers are private static methods that take the trimmed name. They only need DBType.values(), getValue() and name(), all of which the file already relies on or which every enum has. No new import is required. The public surface stays getEnumDbType with the same signature, and its javadoc changes to describe the tolerant matching. The inline comment claiming case-sensitive matching becomes false and goes away. The class header and the dbType field comment also get a line each, so nobody reading them assumes exact matching is still required.

A test should pin the exact name "PostgreSQL" to the same type as before. It should check that "postgresql", "POSTGRESQL" and " PostgreSQL\n" resolve to that type too. It should check that null, "" and "   " give null, and that an unknown name gives null. It should also show that a config cast from JSON with a lower-case type still serialises back with the original string, and with no enum field in the output. If a DBType constant exists whose name differs from its value, a case for resolving by name belongs there as well.

Beyond this class, nothing else needs to change. The helper and table-initialisation code read getEnumDbType, getDbType and the connection fields exactly as before. They simply receive a type where they used to receive null for sloppy input.

@@ -1,8 +1,10 @@
 /*
  * Connection settings of the monitor storage database, plus a flag that marks a changed config.
  * The no-argument constructor and the setters let JSON casting fill it. The seven-argument
- * constructor builds it in code. getEnumDbType turns the stored type name into a DBType, and
- * because it is excluded from serialization the enum is never written into the JSON form.
+ * constructor builds it in code. getEnumDbType turns the stored type name into a DBType, ignoring
+ * surrounding whitespace and letter case and also accepting the enum constant's name; because it
+ * is excluded from serialization the enum is never written into the JSON form, and the stored
+ * type name itself is kept exactly as given.
  */
 package kd.bos.government.metadata.db;
 
@@ -17,6 +19,7 @@
 
     /**
      * 数据库类型，DBType的value，如 PostgreSQL
+     * Kept as given; getEnumDbType tolerates case, surrounding whitespace and the enum constant name.
      */
     private String dbType;
 
@@ -61,25 +64,68 @@
     }
 
     /**
-     * @return the DBType whose value equals dbType, or null when none does
+     * Resolves dbType after trimming it. An exact match on a DBType value wins; otherwise a value
+     * matching regardless of case, and then an enum constant name matching regardless of case.
+     *
+     * @return the resolved DBType, or null when dbType is null, blank or matches no type
      */
     @JSONField(serialize = false)
     public DBType getEnumDbType() {
-        // Linear scan comparing each DBType's value with dbType through String.equals, so matching
-        // is exact and case-sensitive. A null dbType, or a name no enum value carries, ends the
-        // loop without a match and yields null.
+        String name = normalizeDbType(dbType);
+        if (name == null) {
+            return null;
+        }
+        // The exact pass runs first so every name that matched exactly keeps its type.
+        DBType type = matchByValue(name, false);
+        if (type == null) {
+            type = matchByValue(name, true);
+        }
+        if (type == null) {
+            type = matchByName(name);
+        }
+        return type;
+    }
+
+    /**
+     * @return dbType without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String name = dbType.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static DBType matchByValue(String name, boolean ignoreCase) {
         for (DBType type : DBType.values()) {
-            if (type.getValue().equals(dbType)) {
+            String value = type.getValue();
+            if (ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name)) {
                 return type;
             }
         }
         return null;
     }
 
+    private static DBType matchByName(String name) {
+        for (DBType type : DBType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type name exactly as stored, without trimming or case changes
+     */
     public String getDbType() {
         return dbType;
     }
 
+    /**
+     * Stores the type name as given; resolution to a DBType happens in getEnumDbType.
+     */
     public void setDbType(String dbType) {
         this.dbType = dbType;
     }
